When a further page of company groups comes back without any groups, the whole group section disappears, even though the groups from earlier pages are still held. Once hidden, the section is also not shown again by a later reply that does bring groups. And when the last page has been loaded, further loading just stops, with no word to the user. Only a first load without groups should hide the section, any reply with groups should show it, and loading the last further page should give a short notice that there is nothing more. Banners, paging and error messages stay as they are.

The callback handles two kinds of reply, told apart by refresh. The name is a little misleading: false means a first load, which clears the rows, and true means a further page, which is appended. The fragment that starts the request passes its isLoadMore value for this argument, so that reading is right. I want the field to say so itself, because the whole change turns on it.

The fault lies in how rl is treated. After the page numbers are read, the code sets rl to GONE if myCircleList.size() is 0, and a second block does the same if myCircleList is null. Neither check asks which kind of load this is. For a first load the rule makes sense: no groups, so no section. For a further page it is wrong, because an empty page 2 says nothing about the groups that page 1 delivered.

The second half of the fault is that the callback only ever sets GONE. If a first load comes back empty and the user reloads after joining a group, nothing here sets rl to VISIBLE again. The fragment may do that somewhere itself, and that still has to be checked, but the class that hides the section on the strength of a reply should also be the one to bring it back.

The third gap is the end of the list. The load-more flag is fragment.curPage < maxPage, so after page 2 of 2 it is false and pulling for more probably does nothing. The user cannot tell that from a stalled request. The information is already computed at that line, so this is the natural place to act on it.

For visibility I settle on one rule: a reply with groups shows rl, a first load without groups hides it, and a further page without groups leaves it alone. I considered deciding by whether fragment.companyList is empty. That differs in one case: a first load whose group list is null. The rows are only handled inside the branch for a non-null list, so old rows can survive such a reply, and a rule based on the held rows would then keep the section visible where it is hidden today. Deciding by the reply and refresh keeps that result.

Take an empty further page, refresh true, with current page 2 and maximum page 2, after a first page of ten groups. Under the present lines the flag becomes false, size() is 0, and rl goes to GONE, so the section vanishes with ten rows still in the list. Under the new lines the flag is still false, the section stays visible, and the user is told there is nothing more.

Take next a first load, refresh false, with three groups on page 1 of 1, arriving after an earlier empty first load had hidden rl. Today the flag is set to false and neither check fires, so rl remains GONE. With the new rule the three groups make rl VISIBLE. No notice appears, because the user did not ask for more; a toast on every short list would only be noise.

The notice therefore needs both conditions: refresh is true and no page is left. A further page 2 of 3 that happens to be empty gives no notice, and loading stays enabled just as now. I did think of treating such a page as the end, but the page numbers say that page 3 exists, and overruling them could cut off groups. A further page with a null list gives no notice either, since the page numbers are not read in that branch.

Showing the notice brings one new risk. Until now a successful reply needed no activity, while the error paths pass fragment.getActivity() straight to ToastUtil.show. If the user leaves the screen while the last page is on its way, getActivity() can be null, and a successful reply could then probably fail where it used to pass quietly. So the notice is skipped when there is no activity. I leave the error paths alone; they are outside this purpose.

The two visibility checks become one small method that takes whether the reply brought groups, called from the branch with a list and from its else. That keeps the condition on refresh in a single place instead of repeating it. The notice text is a constant in Chinese, in keeping with the language of the comments beside this code. It would be tidier as a string resource, but the wording is used once and can move later without touching the logic.

The class comment has to change too, because it says that a null or empty group list hides rl, which will hold only for a first load. It should also mention the end notice next to the toasts for errors and failures. The constructor keeps its two arguments, so the fragment's call compiles as before and simply gets the new behaviour through isLoadMore.

A test should pin down the combinations of load kind and list: a first load with null or with no groups hides rl, a further page with null or with no groups leaves it as it was, and groups on either kind show it. For the notice, a further page 2 of 2 gives exactly one, while a further page 1 of 2 and a first load 1 of 1 give none. One more case should apply the last further page with getActivity() returning null and expect no exception. The load-more flag should be asserted alongside these, to show that it still follows the page numbers alone.

@@ -1,8 +1,10 @@
 /*
  * Applies one page of a company-group reply to MyCompanyGroupListFragment. Group rows are cleared
  * on a first load (refresh false), then appended, and rfLL's load-more flag is set from the page
- * numbers; a null or empty group list hides rl. Banners are rebuilt only on a first load. Errors
- * and failures are toasted, and onFinish ends rfLL's loading.
+ * numbers. A reply that brings groups shows rl; a null or empty group list hides it on a first
+ * load only, and leaves it as it was on a further page (refresh true). When a further page is the
+ * last one, a short end notice is toasted. Banners are rebuilt only on a first load. Errors and
+ * failures are toasted, and onFinish ends rfLL's loading.
  */
 package com.lanvinex.flyapp.fragment.impl;
 
@@ -20,7 +22,11 @@
 class CompanyListCallback extends ApiCallbackAdapter {
 
 	final MyCompanyGroupListFragment fragment;
+	// True for a further page appended below the rows already held, false for a first load.
 	final boolean refresh;
+
+	// Toasted once the last further page has been loaded ("no more groups").
+	private static final String END_NOTICE = "没有更多圈子了";
 
 	CompanyListCallback(MyCompanyGroupListFragment fragment, boolean refresh) {
 		this.fragment = fragment;
@@ -49,15 +55,17 @@
 				// 获得最大页
 				int maxPage = result.getnMaxPage();
 				// More pages load only while curPage is below maxPage, e.g. 1 of 2 yes, 2 of 2 no.
-				fragment.rfLL.setLoadDataEnable(fragment.curPage < maxPage);
+				boolean hasMore = fragment.curPage < maxPage;
+				fragment.rfLL.setLoadDataEnable(hasMore);
 
-				if (myCircleList.size() == 0) {
-					fragment.rl.setVisibility(View.GONE);
+				updateGroupSection(myCircleList.size() > 0);
+
+				// A first load that fits on one page needs no notice: the user asked for no more.
+				if (refresh && !hasMore) {
+					showEndNotice();
 				}
-			}
-
-			if (myCircleList == null) {
-				fragment.rl.setVisibility(View.GONE);
+			} else {
+				updateGroupSection(false);
 			}
 
 			if (adList != null) {
@@ -89,6 +97,18 @@
 		}
 	}
 
+	/*
+	 * Shows the group section when the reply brought groups. Only a first load may hide it: a
+	 * further page without groups says nothing about the rows already listed.
+	 */
+	private void updateGroupSection(boolean hasGroups) {
+		if (hasGroups) {
+			fragment.rl.setVisibility(View.VISIBLE);
+		} else if (!refresh) {
+			fragment.rl.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onError(String errorMessage) {
 		ToastUtil.show(fragment.getActivity(), errorMessage);
@@ -104,4 +124,14 @@
 		fragment.rfLL.finishLoading();
 	}
 
+	/*
+	 * Tells the user that the last page is in. The reply may arrive after the screen was left, and
+	 * then there is nobody to tell.
+	 */
+	private void showEndNotice() {
+		if (fragment.getActivity() != null) {
+			ToastUtil.show(fragment.getActivity(), END_NOTICE);
+		}
+	}
+
 }
